Syncing finished trainings treats the export and the fetches after it as one step. If the server takes the export but a later fetch fails, the export's answer is thrown away and the count is not updated, so the app cannot tell that those trainings arrived. Keep the export's result and count in the account state in that case, while still reporting the same error status and leaving the two fetched lists empty. A sync should also stay with the account and profile it started with, even if the user switches midway. Failures up to the export keep today's outcome.

The sync has two halves with very different consequences. The call to exportApi.exportTrainings changes something on the server, while fetchTrainings and fetchRecords, going by their names, only read back. The present code puts both halves under the same error handling, so a failure in the harmless half is handled as though the important half never happened. That is the need I want to address.

Concretely, exportResponse is a local value, and the header says that the three responses and the export count go into accountStateFlow on success. Nothing is stored between the export call and the two fetches. If fetchTrainings or fetchRecords throws, control goes to one of the catch branches, and each of them sets listOfSyncedTraining to emptyList(). The answer the server already gave is gone, and syncedTrainingToServer keeps whatever value it had before.

This matters because of how the pending trainings are chosen. The filter takes those that are not synced and have both dates. Whatever marks a training as synced probably works from listOfSyncedTraining, so with an empty list the same trainings most likely stay pending and go out again on the next sync. Whether the server tolerates the repeat I do not know, but the client should not depend on it when it has the answer in hand.

Take four pending trainings, a previous count of 0, an export that returns normally and a fetchRecords that throws an IOException. Under the present lines the state ends with RequestStatus.IOException, three empty lists and a count still at 0. Under the new lines the status is still RequestStatus.IOException and the two fetched lists are still empty, but listOfSyncedTraining holds the export's answer and syncedTrainingToServer is 4.

The second weakness sits in the same gap. The account is read from currentUserFlow separately for every value, and all over again for profileData once the export has returned. The export is a network call, so there is real time for the user to pick another profile. If profile A is selected at the start and B by the time the export returns, the present lines export for A and fetch for B, then publish both as one result. With a single reading at the start, both requests carry A.

I considered leaving the second reading alone, since one could argue that the screen wants the newly selected profile. But the result is published as one unit, and keeping the export's answer after a failed fetch only makes sense if the whole run has one owner. The one thing worth checking is idToken: if something refreshes it during the export, the fetches now send the older one. They follow directly after the export, so a token that was good enough for it should normally still be good.

Building the credentials and the profile once also removes work from the dangerous stretch. Today the profile is encoded again after the server has accepted the trainings, so even a failure there would discard the answer. I prepare profileData first and start data as a copy of it. The copy has to be a separate map, because the training keys and entries are written into data and must not leak into the fetches. Both maps hold the same parts, and profileData is already reused for two calls today, so sharing them is nothing new.

For the failure handling, the simplest alternative is to publish the export's answer to accountStateFlow right after the call and let the existing branches spare it. I do not like that. It emits an intermediate state under whatever status was there before, and the catch branches would need a flag to know whether the list belongs to this run or an older one.

Another alternative is to make exportResponse a nullable variable declared before the outer try, so that a single catch can decide. That works, but it hides the distinction in a null check. A try around just the two fetches expresses it directly: inside that catch the export has returned, so exportResponse is always available. The two results come out as a Pair that is destructured into the names the success update already uses, which lets that update stay where it is. After publishing a failure the function returns, so the success update cannot overwrite it.

With two places reporting failures, the mapping from exception to status would otherwise be written twice. I put it in one small private function. It tests in the same order as the present branches: IOException first, then AuthException, which is reported as RequestStatus.HttpException, and everything else as RequestStatus.UnknownException. The three outer branches differ only in that status, so they can become one, and the outcome for a failure up to the export is what it is today.

Catching Throwable around the fetches is broad, but it matches the present last branch, which already takes every other Throwable. That includes cancellation, which ends up as RequestStatus.UnknownException now and continues to do so. Whether a cancelled sync should report anything at all is a separate question, and I would rather not settle it as a side effect here.

A few edge cases are worth walking through. If nothing is pending, the export still goes out, and a failed fetch now publishes a count of 0 instead of leaving an older number, which is the honest figure for that run. If exportTrainings itself throws, for instance on a timeout, there is no answer to keep, so the lists are emptied and the count stays untouched. The server may still have processed such a request, and the client has no way of knowing.

What I cannot settle from this function is how readers of the state treat an error status. A reader that handles listOfSyncedTraining only on RequestStatus.Succeeded will ignore the kept answer and behave as before, so no harm is done, but the gain only arrives once it also looks at the list on failure. A reader that assumes an error always means an empty list should be checked. The header comment states that old rule, so it has to change along with the behaviour.

Tests should pin both sides of the boundary. With a fake exportApi whose export succeeds and whose fetchTrainings or fetchRecords throws, the state should carry the mapped status, the export's answer, the export count and two empty lists, once each for IOException, AuthException and some other exception. With an export that throws, all three lists should be empty and the earlier count intact. A last test should switch the profile inside the fake export and assert that all three requests carry the same profile part, and that the fetch map has no entries key.

@@ -2,9 +2,11 @@
  * Exports up to ten finished, unsynced trainings to the server as one multipart request and then
  * fetches the profile's trainings and records. Each training's exercises come from WorkoutDatabase
  * and their sets from loadExerciseSets, and all of them are flattened into indexed keys in one
- * map. User, password, token and selected profile are read from currentUserFlow for both request
- * maps. On success the three responses and the export count go into accountStateFlow. An exception
- * at any step sets an error status and empties the three lists instead.
+ * map. User, password, token and selected profile are read from currentUserFlow once, at the start,
+ * and used for both request maps. On success the three responses and the export count go into
+ * accountStateFlow. An exception up to the export sets an error status and empties the three lists
+ * instead. An exception in a later fetch also sets an error status, but the export's response and
+ * count are kept and only the two fetched lists are emptied.
  */
 package unnamed
 
@@ -17,16 +19,30 @@
 
 import kotlinx.coroutines.flow.update
 
+// Maps a failure in the export or in a later fetch to the status reported for it. An AuthException
+// is reported with the HttpException status.
+private fun exportFailureStatus(e: Throwable) = when (e) {
+    is IOException -> RequestStatus.IOException
+    is AuthException -> RequestStatus.HttpException
+    else -> RequestStatus.UnknownException
+}
+
 suspend fun LoginRepository.ExportWorkoutCoroutine(workouts: List<Training>, applicationContext: Context) {
     try {
-        val data = HashMap<String, RequestPart>()
+        // The account is read once, so switching the profile during the sync cannot mix two
+        // profiles in one result.
+        val account = currentUserFlow.value
+        // Holds only the credentials and profile. Both fetch calls use it as it is, and the export
+        // map starts as a copy of it.
+        val profileData = HashMap<String, RequestPart>()
         putCredentials(
-            data,
-            currentUserFlow.value.currentUser,
-            currentUserFlow.value.currentPassword,
-            currentUserFlow.value.idToken
+            profileData,
+            account.currentUser,
+            account.currentPassword,
+            account.idToken
         )
-        data["profile"] = currentUserFlow.value.selectedProfile.Encode().toString().encode(partMediaType())
+        profileData["profile"] = account.selectedProfile.Encode().toString().encode(partMediaType())
+        val data = HashMap<String, RequestPart>(profileData)
         // At most ten finished trainings that are not exported yet are sent.
         val pending = workouts.filter { !it.synced && it.dateStarted != null && it.dateFinished != null }
         // Caps the batch at ten: 13 pending trainings export 10, and 4 export all 4.
@@ -95,18 +111,24 @@
         data["entries"] = counter.toString().encode(partMediaType())
         val exportResponse = exportApi.exportTrainings(data)
 
-        // A separate map is built with only the credentials and profile, and both fetch calls
-        // reuse it.
-        val profileData = HashMap<String, RequestPart>()
-        putCredentials(
-            profileData,
-            currentUserFlow.value.currentUser,
-            currentUserFlow.value.currentPassword,
-            currentUserFlow.value.idToken
-        )
-        profileData["profile"] = currentUserFlow.value.selectedProfile.Encode().toString().encode(partMediaType())
-        val trainingsResponse = exportApi.fetchTrainings(profileData)
-        val recordsResponse = exportApi.fetchRecords(profileData)
+        // The server has answered the export at this point, so a failed fetch must not discard
+        // that answer.
+        val (trainingsResponse, recordsResponse) = try {
+            Pair(exportApi.fetchTrainings(profileData), exportApi.fetchRecords(profileData))
+        } catch (e: Throwable) {
+            // The status reports the failed fetch, while the export's response and count are
+            // published as they are on success.
+            accountStateFlow.update {
+                it.copy(
+                    syncTrainingStatus = exportFailureStatus(e),
+                    syncedTrainingToServer = exportedCount,
+                    listOfSyncedTraining = exportResponse,
+                    listOfSyncedTrainingExercise = emptyList(),
+                    listOfSyncedTESet = emptyList()
+                )
+            }
+            return
+        }
         // syncedTrainingToServer reports the capped count, not the size of any response.
         accountStateFlow.update {
             it.copy(
@@ -117,33 +139,12 @@
                 listOfSyncedTESet = recordsResponse
             )
         }
-    } catch (e: IOException) {
-        // None of the error branches touches syncedTrainingToServer, so it keeps whatever value it
-        // had before.
+    } catch (e: Throwable) {
+        // Failures up to and including the export call end here, so there is no response to keep.
+        // syncedTrainingToServer is not touched and keeps whatever value it had before.
         accountStateFlow.update {
             it.copy(
-                syncTrainingStatus = RequestStatus.IOException,
-                listOfSyncedTraining = emptyList(),
-                listOfSyncedTrainingExercise = emptyList(),
-                listOfSyncedTESet = emptyList()
-            )
-        }
-    } catch (e: AuthException) {
-        // An AuthException is reported with the HttpException status.
-        accountStateFlow.update {
-            it.copy(
-                syncTrainingStatus = RequestStatus.HttpException,
-                listOfSyncedTraining = emptyList(),
-                listOfSyncedTrainingExercise = emptyList(),
-                listOfSyncedTESet = emptyList()
-            )
-        }
-    } catch (e: Throwable) {
-        // Every other Throwable ends here and is reported as UnknownException with the lists
-        // cleared.
-        accountStateFlow.update {
-            it.copy(
-                syncTrainingStatus = RequestStatus.UnknownException,
+                syncTrainingStatus = exportFailureStatus(e),
                 listOfSyncedTraining = emptyList(),
                 listOfSyncedTrainingExercise = emptyList(),
                 listOfSyncedTESet = emptyList()
